Choosing a sort order on the hotel list is risky today. If the re-sorted request fails, whether from a network drop, a bad reply or an error the server reports, the whole screen closes and the user is sent back a step, even though a good list was already on screen. Sorting only rearranges results the user already has, so a failed sort should leave those results visible and usable, with the usual network message or server error shown. A failure on the first load should still close the screen as it does now.

The listing task serves two jobs. progress_bar_type is 1 for the first load and 2 for a sort that the user picks from the dialog. Both go through the same onPreExecute, doInBackground and onPostExecute, and the failure handling does not tell them apart. In onPreExecute the ListView is detached and the static list is cleared, so the rows already on screen are gone before the request even leaves. If doInBackground throws, EXCEPTION_Handled becomes 1. onPostExecute then sets a backFLAG "1" result, cancels whichever dialog is showing, toasts the network message and finishes the activity. If the server answers with an error instead, the handler sets CntrHotl_ERROR. An alert then appears, and its OK button also sets backFLAG "1" and finishes.

For a first load that is reasonable, because there is nothing to show. For a sort it is not. The user already had a working list, a valid SearchId from the earlier reply, and a count of hotels. A failed re-sort throws all of that away and drops them back a screen. They then have to search again to get back to results they were just looking at. The cause is simple. Nothing keeps the earlier results once a sort starts, and both failure paths finish the screen whatever the request type.

What I want is a copy of what is on screen, taken on the UI thread just before a sort clears the list. A failed sort can then put it back and call displayfunction again. The copy has to be taken in onPreExecute, before list.clear(), because the handler starts adding rows to the same static list from the worker thread during the parse. A failed parse can leave half a reply's rows in it. So restoring means clearing the list and adding the saved rows back, not leaving the list as it stands. A shallow copy of the list is enough. Each parse probably builds fresh row maps and adds them rather than changing maps that are already in the list.

Besides the rows, I want to save SearchId and length. The handler sets SearchId from the reply's ID attribute. A partly parsed or error reply could overwrite the value the next sort needs to send, so it must go back to what it was. length feeds the "no_hotels" extra in displayfunction. It is probably set during the parse as well, so I restore it alongside. If it was null before, it goes back to null, and displayfunction shows "null" exactly as it does today.

The other way to do this would be to let the handler parse into a separate list and swap it in only on success. That needs changes to the handler, which writes straight into CentralHotelList.list. I want to keep the change inside this screen. A snapshot and restore around the existing flow gives the same result for the user without touching how the reply is parsed.

The network-failure path needs care because of how the dialog dismissal works. onDismiss finishes the screen whenever BackPressed is not 1, and onPreExecute has just reset BackPressed to 0. Cancelling pDialog2 on a failed sort would therefore still close the screen. So the sort branch sets BackPressed to 1 before it cancels pDialog2. Then it restores the backup, shows the rows again and raises the same networkIssue toast in the existing runOnUiThread style. It does not set a result and does not finish. The first-load branch keeps its behaviour. Since progress_bar_type is always 1 there, its dialog choice reduces to pDialog.cancel().

For a server-reported error I keep the alert, since its header and message may explain the failure. I capture whether the request was a sort in a final local when the alert is built, and the OK handler branches on it. After a sort it restores and redisplays. After a first load it sets backFLAG "1" and finishes, as before. Capturing the flag matters because progress_bar_type is an instance field that another sort could change later. The alert should follow the request that produced it.

Some comments become wrong and must change. The comment above the failure check says cancelling the dialog always finishes the screen, which is now true only for the first load. The comment above the error branch says OK always returns backFLAG "1". The onDismiss comment says the failure path reaches it with BackPressed 0, which is now true only for a failed first load. I also add a short doc comment on the new fields and on the restore helper, in the file's style.

Here is an example. The first load returns twelve hotels with ID "A1", and the user picks "Low-High". The connection drops mid-request. Today, EXCEPTION_Handled is 1, pDialog2 is cancelled, onDismiss sees BackPressed 0, the parent gets backFLAG "1" and the list screen closes. With the change, BackPressed is set to 1 before the cancel, so onDismiss does nothing beyond its cancel(true). The list is refilled with the twelve saved rows and SearchId is back to "A1". displayfunction attaches a fresh adapter, and the toast appears. Picking "High-Low" next sends "A1" again.

In a second case, the same sort gets a reply that the handler flags as an error. Today the alert shows, and OK closes the screen. With the change the alert shows the same header and message. OK dismisses it, the twelve rows come back and the screen stays. Between the alert appearing and OK being pressed, the adapter stays detached, as it already is during any request, so no stale row can be clicked. A first load that fails either way behaves exactly as before, including the backFLAG result the parent relies on.

There are a few edge cases. A sort can only really follow a load that succeeded, since a failed first load closes the screen. So the backup normally holds real rows. If it were empty, restoring would simply show an empty list, which is no worse than today. Error fields left set after a restore do no harm, because every listing request resets CntrHotl_ERROR and the error texts before it runs. Taking the copy only when progress_bar_type is 2 keeps the first load from paying for a copy of a list it is about to clear anyway.

A test should pin down four things. A sort that fails in the background leaves the activity running, with the same row count and SearchId as before the sort. A sort answered by a server error restores the rows once OK is pressed, without finishing. A failed first load still finishes with a backFLAG "1" result. A successful sort still replaces the rows with the new reply's rows.

@@ -123,6 +123,14 @@
 	 */
 	static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Copy of the rows, search id and hotel count shown before a sort request, taken so that a
+	 * failed sort can put the earlier results back instead of closing the screen.
+	 */
+	ArrayList<HashMap<String, String>> sortBackupList = new ArrayList<HashMap<String, String>>();
+
+	String sortBackupSearchId, sortBackupLength;
+
 	String deviceId, ip,xmll;
 
 	public String PkgCode;
@@ -492,6 +500,13 @@
 			// The list is static and is filled by XMLHandlerCntrlHotel during parse, so it is
 			// detached from the ListView and cleared here on the UI thread before the task fills it.
 			lv.setAdapter(null);
+			// A sort replaces results that are already on screen, so they are copied before the
+			// list is cleared and can be put back if the sort fails.
+			if (progress_bar_type == 2) {
+				sortBackupList = new ArrayList<HashMap<String, String>>(list);
+				sortBackupSearchId = SearchId;
+				sortBackupLength = length;
+			}
 			// The ListView is detached before the list is cleared, because the list is refilled
 			// during the parse.
 			list.clear();
@@ -580,19 +595,14 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			// On failure, cancelling the dialog triggers onDismiss while BackPressed is still 0,
-			// which also sets the backFLAG result and finishes the screen.
-			if (EXCEPTION_Handled == 1) {
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("backFLAG", "1");
-				setResult(RESULT_OK, returnIntent);
-
-				if (progress_bar_type == 1) {
-					pDialog.cancel();
-				} else {
-					pDialog2.cancel();
-				}
+			// A failed sort keeps the screen open: BackPressed is set before the dialog is
+			// cancelled so that onDismiss leaves it, and the earlier results are shown again.
+			if (EXCEPTION_Handled == 1 && progress_bar_type == 2) {
+
+				BackPressed = 1;
+				pDialog2.cancel();
+
+				restoreSortBackup();
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -603,13 +613,36 @@
 					}
 				});
 
+			} else if (EXCEPTION_Handled == 1) {
+
+				// On a failed first load, cancelling the dialog triggers onDismiss while
+				// BackPressed is still 0, which also sets the backFLAG result and finishes the
+				// screen.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("backFLAG", "1");
+				setResult(RESULT_OK, returnIntent);
+
+				pDialog.cancel();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						final Toast toast = Toast.makeText(CentralHotelList.this, getString(R.string.networkIssue), Toast.LENGTH_SHORT);
+						toast.show();
+
+					}
+				});
+
 				cancel(true);
 				CentralHotelList.this.finish();
 			} else {
 
-				// A server-reported error keeps the screen open until OK is pressed, and then it
-				// returns backFLAG "1" so the parent stays open.
+				// A server-reported error keeps the screen open until OK is pressed. After a first
+				// load it then returns backFLAG "1" so the parent stays open; after a sort it puts
+				// the earlier results back and the screen stays open.
 				if (CntrHotl_ERROR) {
+
+					final boolean sortFailed = progress_bar_type == 2;
 
 					final AlertDialog errorCode = new AlertDialog.Builder(CentralHotelList.this).create();
 					errorCode.setTitle(CntrHotl_errorHeader);
@@ -618,11 +651,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							errorCode.cancel();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("backFLAG", "1");
-							setResult(RESULT_OK, returnIntent);
-
-							CentralHotelList.this.finish();
+							if (sortFailed) {
+								restoreSortBackup();
+							} else {
+								Intent returnIntent = new Intent();
+								returnIntent.putExtra("backFLAG", "1");
+								setResult(RESULT_OK, returnIntent);
+
+								CentralHotelList.this.finish();
+							}
 						}
 
 					});
@@ -649,7 +686,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Reached with BackPressed 0 only when the user cancels pDialog while loading, or
-			// through the failure path. In either case the screen closes with backFLAG "1".
+			// through the failure path of a first load. In either case the screen closes with
+			// backFLAG "1".
 			if (BackPressed != 1) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("backFLAG", "1");
@@ -697,6 +735,20 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts back the rows, search id and hotel count saved before a sort request and shows them
+	 * again, so a failed sort leaves the earlier results on screen.
+	 */
+	public void restoreSortBackup() {
+
+		list.clear();
+		list.addAll(sortBackupList);
+		SearchId = sortBackupSearchId;
+		length = sortBackupLength;
+
+		displayfunction();
+	}
+
 	public void newserchFunction() {
 
 		Document doc;
